On the launch screen, tapping "disagree" on the privacy consent dialog ends the app on the spot. One mistaken tap closes the app without any explanation, and the user has no way to read the agreement again short of relaunching. Consent flows normally ask once more before giving up.

After the first refusal, the user should see a short prompt explaining that the app needs consent. From there they can go back to the agreement or confirm leaving. If they refuse again after rereading, the app should exit as it does today. The agree path and the signature check stay unchanged.

Today the consent flow is built inline in onStart. If ComplianceHelper.isComplianceAccepted() is false and no complianceDialog exists yet, onStart creates a ComplianceDialog and wires two callbacks. It then calls GrantReport.reportPageView() and shows the dialog with showInCenter. The agree callback clears itself, stores consent, dismisses the dialog, nulls the field, starts the framework and continues into checkSignatureAndEnter. The disagree callback reports "disagree" and then runs finishAffinity, System.exit(0) and Process.killProcess in sequence. A refusal is therefore final and immediate. There is no confirmation step and no route back to the text the user just declined.

That is the gap I want to close. The user gets no second chance and no explanation, and the only recovery is to relaunch the app. The file top comment describes this one-shot behaviour, so it needs to change along with the code.

The first thing I need is a way to show the consent dialog more than once. Right now it can only be built from onStart. I will move the construction, the two callbacks, the page-view report and the showInCenter call into a private method, showComplianceDialog. onStart keeps its existing checks and calls that method. The retry path can then call it too, without waiting for another lifecycle event. The agree callback moves over unchanged, so storing consent, starting the framework and entering through checkSignatureAndEnter all behave exactly as before. I am deliberately leaving checkSignatureAndEnter and its exit dialog alone. That path is not part of the consent flow.

For the second prompt I reuse CommonAlertDialog, which the file already uses with a fluent chain of setTitle, setConfirmText, setCancelVisible, setConfirmVisible, setConfirmCallback and setTouchDismissible, plus setDismissCallback and showFromBottom. The prompt has two choices. The confirm button reads "重新查看" and means "show the agreement again". The cancel button, which the signature dialog hides with setCancelVisible(false), is turned on and means "leave".

I only use the calls the file already uses. The confirm callback does not act directly. It sets a local one-element boolean array and then dismisses the dialog. The single dismiss callback reads that flag: if set, it shows the consent dialog again; otherwise it exits. Touch-dismiss stays off, so tapping outside cannot count as a choice. This relies on the default cancel button simply dismissing the dialog and so reaching the dismiss callback. That is probably how CommonAlertDialog behaves, since a hidden cancel button would otherwise have no purpose, but I still need to confirm it on a device. If cancel did nothing, the user would be stuck on the prompt.

I considered two other layouts. One is a second ComplianceDialog variant. That would depend on a class whose API I only know through setAgreeCallback, setDisagreeCallback, dismiss and showInCenter, so CommonAlertDialog is the safer building block. The other is to skip the prompt and just reshow the consent dialog on disagree. That would trap a user who really wants to refuse in a loop, which is worse than the current hard exit. The prompt is offered only once per activity instance, tracked by a disagreedOnce field. On a second disagree the old behaviour applies, so a determined refusal still ends the app in two taps.

Reentrancy needs care. onStart runs every time the activity returns to the foreground, and its only guard against a second consent dialog is the complianceDialog field. While the second prompt is up, complianceDialog is null, because the consent dialog has been dismissed and the field cleared, exactly as the agree path does. Without a further guard, backgrounding and returning would stack a fresh consent dialog on top of the prompt. So I keep the prompt in a disagreeDialog field and extend the onStart guard to return when either field is non-null. The dismiss callback clears disagreeDialog before doing anything else. That way, when it calls showComplianceDialog, the field state matches the single dialog actually on screen.

The disagree callback also gets the same double-tap protection the agree callback has. It clears both callbacks on the consent dialog before dismissing it, so a second tap cannot run the block again or show two prompts. On the exit path, which is the second refusal, no such clearing is needed, because the process ends right away.

The exit sequence of finishAffinity, System.exit(0) and Process.killProcess is now needed in two consent-flow places: the second disagree and leaving from the prompt. I put it in a small exitWithoutConsent method so the two places cannot drift apart. The signature dialog keeps its own copy untouched, since that block belongs to the signature check rather than to consent.

There is one more lifecycle case. The user might choose "重新查看" while the activity is already finishing or destroyed, for example if the task was cleared underneath. Reshowing a fragment-backed dialog against a dead activity would fail. The dismiss callback therefore only reshows when neither isFinishing() nor isDestroyed() is true, and otherwise does nothing. Consent was never stored, so the next launch starts the flow again anyway.

On reporting, I keep the event strings as they are. The "disagree" value still goes to GrantReport.reportGrantClick on every disagree tap, and the "agree" value is unchanged, so existing statistics keep their meaning. No new click values are invented. Because reportPageView now sits inside showComplianceDialog, rereading the agreement reports another page view. That is accurate, since the page really is shown again, but it is the one change analytics would see.

Here is a concrete walk-through. A fresh install launches, and the user taps disagree. Today that produces reportGrantClick("disagree") and the process ends. After the change it produces the same report, the consent dialog closes, and the bottom prompt appears. If the user taps "重新查看", disagreeDialog becomes null, reportPageView fires again and the consent dialog returns. Tapping agree there behaves exactly like agreeing the first time. Tapping disagree there sends "disagree" once more and exits at once, because disagreedOnce is already true. If instead the user taps cancel on the prompt, the dismiss callback sees the flag false and exits.

A test on a device or instrumentation setup should pin down five things. First, a single disagree no longer kills the process and shows the prompt. Second, "重新查看" brings back exactly one consent dialog, including after backgrounding and foregrounding while the prompt is up. Third, the prompt cannot be dismissed by touching outside. Fourth, a second disagree and a cancel on the prompt both end the process. Fifth, the agree path still stores consent and proceeds to the signature check and home. It is also worth checking that a fast double tap on disagree yields one prompt, not two.

Finally, the explanatory comments. The file header currently says disagree exits the process, which becomes false, so I rewrite that sentence to describe the prompt and the exit on the second refusal. I also add a short note to the first step of the class javadoc list.

@@ -2,8 +2,10 @@
  * On each start, decides whether the user must first accept the consent dialog, then checks the
  * signature and opens the home screen. onStart drives this: with consent already stored it goes
  * straight to checkSignatureAndEnter. Otherwise it shows ComplianceDialog once, and on agree it
- * saves consent, starts the app framework and continues down the same path, while disagree exits
- * the process. goToMain runs a fast login when the user service asks for one, then opens home,
+ * saves consent, starts the app framework and continues down the same path. The first disagree
+ * closes the dialog and shows a second prompt that offers to read the agreement again or to exit;
+ * a disagree after that exits the process at once. goToMain runs a fast login when the user
+ * service asks for one, then opens home,
  * which sets the static launch markers that ThirdPartyActivity reads.
  */
 package com.dallevex.hive.launch;
@@ -30,7 +32,7 @@
 
 /**
  * 启动页
- * 1. 检查合规-是否已经同意隐私协议
+ * 1. 检查合规-是否已经同意隐私协议(首次不同意时二次确认,可重新查看或退出)
  * 2. 签名检测
  * 3. 快速登录
  * 4. 进入主界面
@@ -38,6 +40,16 @@
 public class LauncherActivity extends OXBaseActivity {
     String tag = "LaunchActivity";
     private ComplianceDialog complianceDialog;
+    /**
+     * Second prompt shown after the first disagree, offering to read the agreement again or exit.
+     * Non-null while it is on screen, so onStart does not stack a consent dialog over it.
+     */
+    private CommonAlertDialog disagreeDialog;
+    /**
+     * Set once the user has declined and been shown the second prompt; a later disagree exits at
+     * once.
+     */
+    private boolean disagreedOnce = false;
     /**
      * Static, so it lasts for the process. Set once this launcher opens home, past consent and the
      * signature check. ThirdPartyActivity reads it to choose between opening a URL directly and
@@ -161,34 +173,88 @@
         if (ComplianceHelper.isComplianceAccepted()) {
             checkSignatureAndEnter();
         } else {
-            if (null != complianceDialog) return; //防止多次showDialog
-            complianceDialog = new ComplianceDialog();
-            complianceDialog.setAgreeCallback(new ACallback() {
-                @Override
-                public void call() {
-                    GrantReport.reportGrantClick("agree");
-                    // Clearing the callback first keeps a second tap from running this block
-                    // again.
-                    complianceDialog.setAgreeCallback(null);
-                    ComplianceHelper.acceptCompliance();
-                    complianceDialog.dismiss();
-                    complianceDialog = null;
-                    ((App) OXBaseApplication.getInstance()).startFramework();
-                    checkSignatureAndEnter();
+            //防止多次showDialog
+            if (null != complianceDialog || null != disagreeDialog) return;
+            showComplianceDialog();
+        }
+    }
+
+    private void showComplianceDialog() {
+        complianceDialog = new ComplianceDialog();
+        complianceDialog.setAgreeCallback(new ACallback() {
+            @Override
+            public void call() {
+                GrantReport.reportGrantClick("agree");
+                // Clearing the callback first keeps a second tap from running this block
+                // again.
+                complianceDialog.setAgreeCallback(null);
+                ComplianceHelper.acceptCompliance();
+                complianceDialog.dismiss();
+                complianceDialog = null;
+                ((App) OXBaseApplication.getInstance()).startFramework();
+                checkSignatureAndEnter();
+            }
+        });
+        complianceDialog.setDisagreeCallback(new ACallback() {
+            @Override
+            public void call() {
+                GrantReport.reportGrantClick("disagree");
+                if (disagreedOnce) {
+                    exitWithoutConsent();
+                    return;
                 }
-            });
-            complianceDialog.setDisagreeCallback(new ACallback() {
-                @Override
-                public void call() {
-                    GrantReport.reportGrantClick("disagree");
-                    finishAffinity();
-                    System.exit(0);
-                    Process.killProcess(Process.myPid());
+                disagreedOnce = true;
+                // Clearing both callbacks keeps a second tap from opening the prompt twice.
+                complianceDialog.setDisagreeCallback(null);
+                complianceDialog.setAgreeCallback(null);
+                complianceDialog.dismiss();
+                complianceDialog = null;
+                showDisagreeDialog();
+            }
+        });
+        GrantReport.reportPageView();
+        complianceDialog.showInCenter(this);
+    }
+
+    /**
+     * Asks once more after a disagree: confirm shows the agreement again, cancel exits the app.
+     */
+    private void showDisagreeDialog() {
+        final boolean[] reviewAgain = {false};
+        CommonAlertDialog dialog = new CommonAlertDialog();
+        disagreeDialog = dialog;
+        dialog.setTitle("您需要同意隐私协议才能继续使用本应用。点击「重新查看」阅读协议,或点击取消退出应用")
+                .setConfirmText("重新查看")
+                .setCancelVisible(true)
+                .setConfirmVisible(true)
+                .setConfirmCallback(new ACallback() {
+                    @Override
+                    public void call() {
+                        reviewAgain[0] = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setTouchDismissible(false);
+        dialog.setDismissCallback(new FragmentDialog.DismissCallback() {
+            @Override
+            public void onDismiss() {
+                disagreeDialog = null;
+                if (reviewAgain[0]) {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showComplianceDialog();
+                    }
+                } else {
+                    exitWithoutConsent();
                 }
-            });
-            GrantReport.reportPageView();
-            complianceDialog.showInCenter(this);
-        }
+            }
+        });
+        dialog.showFromBottom(this);
+    }
+
+    private void exitWithoutConsent() {
+        finishAffinity();
+        System.exit(0);
+        Process.killProcess(Process.myPid());
     }
 
     /**
